Every status update reports back to the listener with the same code, 0. A screen that starts several updates, for different orders or steps, cannot tell which reply belongs to which request. Callers should be able to tag an update so the reply carries that tag, while existing callers keep getting 0.

When the task finishes, onPostExecute calls comunicacaoGeral.comunicaGeral with getClass(), a fixed 0, the success flag, and either the server boolean or the error text. The class argument only tells a shared listener which kind of task replied. The integer slot looks like it exists to carry a per-request code, but this task always fills it with 0. The order screen already branches on the task class. If it fires more than one status update before the first returns, the replies look identical apart from their payload. A false reply or an error message cannot be tied to the order it concerns.

The smallest fix is to let the creator of the task choose that integer. I would store it in a new field and forward it in both branches of onPostExecute. I prefer this over reading an order number from sJsonEnvio, because the task treats the payload as opaque text and should not depend on its layout. I also prefer it over adding a new listener method, because IComunicacaoGeral is shared with other tasks. The existing int parameter already has the right shape.

Compatibility matters because the order screen builds the task with three arguments. I would keep that constructor and have it delegate to a new four-argument one with 0. Those callers then see exactly what they see today. Nothing changes in doInBackground, the request, the timeout or the dialog handling, and the finally block still dismisses the progress dialog. The comment above the listener call has to mention the code as well as getClass(), or it becomes incomplete. A test should check that the old constructor still reports 0 on both the success and the failure path. It should also check that a task built with a code reports that code in both branches, not only on success.

Take two tasks built with codes 7 and 8, where the second gets iCodigo 0 and the message "Pedido inexistente". Today the listener receives (class, 0, true, true) and (class, 0, false, "Pedido inexistente") and cannot match them to a request. With the change it receives (class, 7, true, true) and (class, 8, false, "Pedido inexistente"). A task built with the three-argument constructor still yields (class, 0, …).

@@ -34,13 +34,25 @@
      * The server's boolean, which is only valid when doInBackground returns true.
      */
     private boolean bSucessoOperacao = false;
+    /**
+     * Code passed back to the listener so it can tell several status updates apart.
+     */
+    private int iIdentificador = 0;
 
 
     public TaskAtualizaStatusPedido(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
 
+        this(context, comunicacaoGeral, sJsonEnvio, 0);
+
+    }
+
+
+    public TaskAtualizaStatusPedido(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, int iIdentificador) {
+
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        this.iIdentificador = iIdentificador;
 
     }
 
@@ -109,13 +121,14 @@
 
             if ( aBoolean ) {
 
-                // getClass() tells a shared listener which task replied. The true/false argument
-                // decides whether the last value is the server boolean or the error text.
-                comunicacaoGeral.comunicaGeral(getClass(), 0, true, bSucessoOperacao);
+                // getClass() tells a shared listener which task replied and iIdentificador which
+                // request it answers. The true/false argument decides whether the last value is
+                // the server boolean or the error text.
+                comunicacaoGeral.comunicaGeral(getClass(), iIdentificador, true, bSucessoOperacao);
 
             } else {
 
-                comunicacaoGeral.comunicaGeral(getClass(), 0, false,
+                comunicacaoGeral.comunicaGeral(getClass(), iIdentificador, false,
                         sMensagemErro
                 );
 
